Related settings can only be stored one key at a time through these preference helpers. Each write opens its own editor and does its own synchronous commit. Saving a group of values that belong together therefore costs one disk write per key. If the process stops partway through, the file is left holding only part of the group. Reading several keys, or clearing them, likewise means repeated calls.

Callers should be able to write, clear and read a set of keys in one call, with all writes stored by a single commit. The existing single-key behaviour must not change.

Today the helper offers three operations, read, update and clear, each in two flavours. One takes a Context and a file name and resolves the SharedPreferences through create. The other works on a SharedPreferences the caller already holds. Every write path does the same thing: it calls pref.edit(), puts one string, calls commit() and returns true whenever preferences were available. Clearing is the same, except that it puts the empty string rather than removing the key, so a later read gives "" just as for a key that was never set.

The weakness is that the unit of work is always a single key. A caller that needs to persist, say, three related values has to call update three times. That yields three editors and three commits. Because commit is synchronous, each call writes the whole preferences file before it returns, so the work is tripled for no gain. More importantly, the three values are not stored together. If the process dies after the first commit, the file holds the new first value beside the old second and third, and nothing in this class can prevent that. The same holds for clearing a group of keys. Reading a group is harmless but clumsy: the caller repeats the lookup and assembles the results by hand.

SharedPreferences already has the right tool. An Editor collects any number of puts and applies them together on one commit. So the feature is to expose that through the helper: an update that takes a map of keys to values, a clear that takes a collection of keys, and a read that takes a collection of keys and returns a map. Each comes in the same two flavours as the existing methods, so that both a Context-and-name caller and a caller holding a SharedPreferences can use it.

I considered a varargs signature for clear and read, such as clear( Context, String, String... ). That would sit badly next to clear( Context, String, String ). A single-key call would still bind to the non-varargs method, but the pair is confusing to read and easy to misuse. A Collection<String> parameter makes the intent explicit. For update, a Map<String, String> is the natural shape, since every key needs its own value. Map is already imported, and only Collection and LinkedHashMap have to be added to the imports.

The Context flavours simply pass create( context, prefsName ) to the SharedPreferences flavour. The existing single-key methods duplicate their bodies instead, but delegating is safe here. create returns null for a null context, and the SharedPreferences flavour already reports false, or null for read, when it gets a null preferences object. That is exactly what the existing Context overloads return when create fails. The resolution through the static cache, including the fallback to default preferences for an empty name, is therefore identical to the single-key methods.

The write paths keep the file's conventions. Commit is still used rather than apply, so the data is on disk when the method returns. The result is still true whenever preferences were obtained, regardless of commit's own return value, just as the single-key update and clear do. The batch clear puts "" for each key rather than calling remove. This keeps the documented rule that a cleared key reads like a missing one, and keeps the stored format the same as what the single-key clear produces.

Edge cases. A null or empty map or collection writes nothing. No editor is opened and no commit is made, but the method still returns true when preferences exist, because the request was satisfied trivially. It returns false when they do not. A null value inside the update map is handed to putString just as the single-key update would hand a null value through, so the two paths behave the same for it. The batch read uses a LinkedHashMap so the result follows the order of the given keys, which helps callers that log or iterate it. Each value comes from pref.getString( key, "" ), the same call the single-key read makes, so a missing or cleared key maps to "" and a key holding a non-string value fails the same way it already would. With no preferences the batch read returns null, matching the single-key read. With a null key collection it returns an empty map.

Here is a concrete example. Suppose a caller wants to store a=1, b=2 and c=3 in a named file. Under the present code that is three update calls and three commits. If the process dies between the second and third, the file ends with a=1 and b=2 but a stale c. Under the new code one update call with a map of those three entries puts all of them on one editor and commits once, so the file has either all three new values or none. As a second example, take a read of the keys a and b, where a holds "x" and b was cleared earlier. The result is a map of a to "x" and b to "", in that order. Today that takes two separate read calls, each returning the same strings.

Compatibility needs a check. Adding overloads with the same arity can make a call with a bare null literal in the new position ambiguous. That would be read( pref, null ), clear( pref, null ), or the Context forms with null as the third argument. The known callers pass null only as the file name and always pass a real String key, for example the deep-link segment that calls update( activity, null, storedKey, json ) and read( activity, null, storedKey ). Those still bind to the single-key methods unchanged. The calls to create from the cache and data managers are untouched, because create itself does not change.

The header comment currently describes only the per-key overloads, so I extend it to say that the multi-key overloads write through one editor and a single commit. Each new pair also gets a short Javadoc on its Context flavour, covering the null-preferences result and, for update and clear, the empty-input result.

A test should pin down the following. After a batch update of two keys, both single-key reads return the new values. After a batch clear, both read as "", and the keys are not removed. A batch read returns entries in the order of the given collection, with "" for absent keys. A null SharedPreferences gives false for update and clear and null for read. An empty map still returns true without changing the file. A test with a mocked editor can also confirm that commit is called exactly once for a multi-key update.

Nothing else in the class needs to change. The cache map, create, and all six existing methods keep their exact behaviour, and the new code uses only the Editor calls and imports described above.

@@ -3,7 +3,9 @@
  * and each read, update and clear overload either calls create with a Context and name or acts on
  * a SharedPreferences the caller already holds. Writes use commit, so they complete before the
  * method returns. Clearing stores an empty string instead of removing the key, so a cleared key
- * reads the same as a missing one.
+ * reads the same as a missing one. The overloads that take several keys at once put all of them
+ * on one editor and store them with a single commit, so a group of related keys is written
+ * together rather than one file write per key.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferencesManager {
@@ -41,6 +45,30 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString( key, "" );
 			editor.commit(); 
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears every key in keys with a single commit. A null or empty collection writes nothing
+	 * and only reports whether preferences could be obtained.
+	 */
+	public static boolean clear( Context context, String prefsName, Collection<String> keys )
+	{
+		return clear( create( context, prefsName ), keys );
+	}
+	
+	public static boolean clear( SharedPreferences pref, Collection<String> keys )
+	{
+		if ( null != pref ) {
+			if ( null != keys && false == keys.isEmpty() ) {
+				SharedPreferences.Editor editor = pref.edit();
+				for ( String key : keys ) {
+					editor.putString( key, "" );
+				}
+				editor.commit(); 
+			}
 			return true;
 		}
 		return false;
@@ -90,6 +118,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads several keys in the order given. Each value follows the single-key read, so a missing
+	 * or cleared key maps to "", and null is returned only when no preferences could be obtained.
+	 */
+	public static Map<String, String> read( Context context, String prefsName, Collection<String> keys )
+	{
+		return read( create( context, prefsName ), keys );
+	}
+	
+	public static Map<String, String> read( SharedPreferences pref, Collection<String> keys )
+	{
+		if ( null != pref ) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if ( null != keys ) {
+				for ( String key : keys ) {
+					values.put( key, pref.getString( key, "" ) );
+				}
+			}
+			return values;
+		}
+		return null;
+	}
+	
 	public static boolean update( Context context, String prefsName, String key, String value )
 	{
 		SharedPreferences pref = create( context, prefsName );
@@ -112,4 +163,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes every entry of values with a single commit. A null or empty map writes nothing and
+	 * only reports whether preferences could be obtained.
+	 */
+	public static boolean update( Context context, String prefsName, Map<String, String> values )
+	{
+		return update( create( context, prefsName ), values );
+	}
+	
+	public static boolean update( SharedPreferences pref, Map<String, String> values )
+	{
+		if ( null != pref ) {
+			if ( null != values && false == values.isEmpty() ) {
+				SharedPreferences.Editor editor = pref.edit();
+				for ( Map.Entry<String, String> entry : values.entrySet() ) {
+					editor.putString( entry.getKey(), entry.getValue() );
+				}
+				editor.commit(); 
+			}
+			return true;
+		}
+		return false;
+	}
 }
